When a registration finds a stored topic that differs from the current one, it asks Firebase to unsubscribe from it. If that request fails, the failure is reported, but the stored topic is still replaced once the new subscription succeeds. The old name is then lost, and the device keeps receiving messages for a topic it should have left.

A topic whose unsubscribe has not succeeded should be remembered and tried again at each later registration, even across several topic changes. The current topic must never be unsubscribed, and the existing stored value must keep its meaning.

The present code reads one name from the preferences into `previousTopic` and compares it with `currentTopic`. If the stored name is not empty and differs, it calls `unsubscribeFromTopic` and attaches a complete listener and a failure listener. Right after that, and without waiting, it calls `activity.subscribeToTopic` for the new topic with a callback that writes `currentTopic` under `activity.fcmTopicPrefKey`. The two requests run independently, and nothing links the result of the first to the write done by the second.

That missing link is the bug. The value under `fcmTopicPrefKey` is the only record here of which old topic still has to be left, and the callback overwrites it whether or not the unsubscribe worked. `TopicTaskListener` reports the failure, but as far as these lines show, nothing repeats the request. The same loss occurs when the process dies after the new name is saved but before the unsubscribe completes. The next registration then reads the current name, sees no difference and does nothing.

Take a stored topic `app-29` and a current topic `app-30`, where the unsubscribe fails and the subscribe succeeds. Today the preference becomes `app-30`. On the next registration `previousTopic` equals `currentTopic`, so the condition is false and `app-29` is never tried again. With the new lines, `app-29` goes into a pending set before the request starts. The preference still becomes `app-30`, but the next registration finds `app-29` in the set and unsubscribes from it again. Once that succeeds, the set is empty.

The smallest fix would be to hold back the write of `currentTopic` until the unsubscribe has succeeded as well. I decide against it because one slot cannot describe two subscriptions. If `app-29` stays stored while the device is already subscribed to `app-30`, a move to `app-31` before a successful retry would unsubscribe only `app-29`. `app-30` would then be the forgotten topic, which is the same bug one step later. A set handles any number of topic changes.

Another option is to run the unsubscribe from inside the subscribe callback. This would put the two requests in sequence, but a failed subscribe would then also prevent the unsubscribe, which today is sent regardless. It would still need somewhere to record a failed unsubscribe. I therefore keep the requests independent and in their present order, and fix only the bookkeeping.

The pending names go under a separate key derived from `fcmTopicPrefKey`. The existing entry keeps its string type, its meaning and the moment at which it is written, so a preference file saved by an installed version needs no migration. On such a device the new key is absent and reads as an empty set. The first registration then considers only `previousTopic`, exactly as it does now. Names that were already overwritten in the past cannot be recovered, because no record of them is left in these preferences.

The names to leave are the pending set plus `previousTopic`, without the empty string and without `currentTopic`. The filter keeps both halves of the present condition and applies them to every name. Excluding `currentTopic` matters more than before, because a pending name can become current again, for example after a return to an earlier version. With `app-29` pending and also current, an unfiltered loop would unsubscribe from the topic that the next statement subscribes to. Saving the filtered set also drops that name from the pending ones.

The set is saved before any request is sent, so a process death in between leaves the name recorded. `apply` updates the in-memory preferences at once, so a listener that fires soon afterwards reads the new set. On success, the listener reads the stored set afresh and removes only its own topic. Writing back a copy captured earlier would be wrong, since with two pending topics the second success would restore the first name. The set returned by `getStringSet` must not be modified, and the minus operator builds a new one.

If the unsubscribe succeeds but the subscribe fails, `fcmTopicPrefKey` still holds the old name, so the next registration unsubscribes from it once more. That already happens today, and repeating an unsubscribe should be harmless. The complete and failure listeners stay attached to each task with the same tag format, so each topic is reported separately. One visible difference is that a registration can now send several unsubscribe requests, although the set holds only topics whose unsubscribe has not yet succeeded and should normally be empty or very small.

A test should pin down the failing case first: with `app-29` stored and its unsubscribe failing, a second registration has to request it again although the stored topic is already `app-30`. Further cases are a success that empties the set, two pending topics of which only one succeeds, and a pending topic that becomes current and must not be unsubscribed. With nothing stored, no unsubscribe should be sent and no pending entry written. `FirebaseMessaging.getInstance()` is called directly, so such a test probably needs static mocking.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a registration response. Any code other than 200 shows an error and stops. On success
- * it subscribes to the fixed topics, unsubscribes from a stored topic that differs from the
- * current one, and subscribes to the lifetime topic. It then either requests the notification
- * permission, keeping the response data on the activity, or hands that data straight to
- * handleDeeplink.
+ * it subscribes to the fixed topics, unsubscribes from every remembered topic that differs from
+ * the current one, and subscribes to the lifetime topic. An old topic is remembered until its
+ * unsubscribe succeeds, so a failed one is tried again at the next registration. It then either
+ * requests the notification permission, keeping the response data on the activity, or hands that
+ * data straight to handleDeeplink.
  */
 package app.splash
 
@@ -20,8 +21,8 @@
 
 /**
  * Handles the response of the user registration: on success subscribes to the FCM topics,
- * unsubscribes from a different previously stored topic and continues with the
- * notification permission.
+ * unsubscribes from a different previously stored topic and from those that an earlier
+ * registration failed to leave, and continues with the notification permission.
  */
 fun RegisterResponseHandler(
     activity: SplashActivity,
@@ -46,27 +47,44 @@
             activity.prefName,
             Context.MODE_PRIVATE
         )
+    // Old topics whose unsubscribe has not succeeded yet, kept apart from the current topic.
+    val pendingTopicsKey = "${activity.fcmTopicPrefKey}.pendingUnsubscribe"
+    val pendingTopics = readPendingTopics(prefs, pendingTopicsKey)
     // A missing key gives an empty string, and a null also becomes empty, so with no stored topic
-    // there is nothing to unsubscribe.
+    // only the pending ones are left to unsubscribe.
     val previousTopic = prefs.getString(activity.fcmTopicPrefKey, "") ?: ""
     val currentTopic = String.format(lifetimePurchaseTopicTemplate, "voltra")
 
-    // If the stored topic equals the current one, for example both formatted from the same
-    // template with "voltra", the unsubscribe is skipped.
-    if (previousTopic.isNotEmpty() && previousTopic != currentTopic) {
+    // The current topic is never unsubscribed, even if it is still pending from the time when
+    // another topic was current.
+    val staleTopics = (pendingTopics + previousTopic)
+        .filter { it.isNotEmpty() && it != currentTopic }
+        .toSet()
+
+    // Saved before the requests start, so a topic is not forgotten if the process dies meanwhile.
+    if (staleTopics != pendingTopics) {
+        prefs.edit().putStringSet(pendingTopicsKey, staleTopics).apply()
+    }
+
+    for (staleTopic in staleTopics) {
         val taskUnsub = FirebaseMessaging.getInstance().unsubscribeFromTopic(
-            previousTopic
+            staleTopic
         )
-        val tag = "unsubscribeFromTopic $previousTopic"
+        val tag = "unsubscribeFromTopic $staleTopic"
         // The label constructor gives mode 3, so completion only reads logTag. Failures go to
         // TopicTaskListener, which reports them as "<tag> failed".
         taskUnsub.addOnCompleteListener(SplashTaskListener(activity, tag))
         taskUnsub.addOnFailureListener(
             TopicTaskListener(activity, tag, 1)
         )
+        // Only a success drops the topic; after a failure it stays pending.
+        taskUnsub.addOnSuccessListener {
+            forgetPendingTopic(prefs, pendingTopicsKey, staleTopic)
+        }
     }
 
     // Once subscribed, the topic is stored, so a later version's registration unsubscribes it.
+    // This may overwrite the previous topic, which is among the pending ones until it is left.
     activity.subscribeToTopic(lifetimePurchaseTopicTemplate) { prefs.edit().putString(activity.fcmTopicPrefKey, currentTopic).apply() }
 
     val permState = ContextCompat.checkSelfPermission(
@@ -92,3 +110,16 @@
         activity.handleDeeplink(response.data)
     }
 }
+
+/** Returns the topics that still have to be unsubscribed, or an empty set if none are stored. */
+private fun readPendingTopics(prefs: SharedPreferences, key: String): Set<String> =
+    prefs.getStringSet(key, null).orEmpty()
+
+/**
+ * Removes one topic from the pending ones. The stored set is read again here, because other
+ * unsubscribe requests may have changed it in the meantime.
+ */
+private fun forgetPendingTopic(prefs: SharedPreferences, key: String, topic: String) {
+    val remaining = readPendingTopics(prefs, key) - topic
+    prefs.edit().putStringSet(key, remaining).apply()
+}
